The in-memory debug log that the log dialog shows is unreliable. Tagged error messages are filed as debug entries, so they look like ordinary debug lines in the dialog. Messages arrive from push, call, upload and UI threads, yet they all go into a plain list that the dialog may be reading or clearing at that moment. Appends can be lost, and reading the list can fail. During start-up, a second thread can also see logging as "decided" while the flag still reads false, and so drop messages in a debug build. Recording should be correct and safe under concurrent use.

Every public logging method follows the same pattern. It calls ensureInit, checks enabled and rejects empty messages. It then writes a line through Log.i or Log.e and, when AppConfig4.debugMode is set, builds a LogBean from a one-letter level and a clock-stamped message and adds it to logBuffer. The dialog reads that buffer under the name logList. This block is copied into seven methods, and one copy is wrong: logErrorTagged writes through Log.e but records the entry with level "d". logError, logFlow and logPrint all record "e" for their error-level lines.

Take a tagged call such as logErrorTagged("MyWebView", "渲染进程因内存不足被终止"). Today the system log gets an error line "MyWebView_渲染进程因内存不足被终止", but the buffer gets a LogBean whose level is "d" and whose text is the clock time, then ">", then the message. The dialog, which works from the level letter, shows it as debug. After the fix the same call records level "e" with the same text. The tag stays out of the buffered text, as the comment on logDebugTagged says it should for that method.

Fixing only the letter would leave seven hand-copied blocks, where the next new method or tweak can drift the same way. So I move the debugMode check and the LogBean construction into one private helper that takes the level and the message. Each method then passes only its level letter, and the level becomes the one thing that differs per method, easy to read at the call site. The helper keeps the exact entry format: the clock from TimeUtils.formatClock(System.currentTimeMillis()), then ">", then the message. Stored entries keep their shape for the dialog.

The second problem is the buffer itself. logBuffer is a plain ArrayList. It is appended to from many threads: push token callbacks, call signaling, upload callbacks, web view callbacks and UI code all log through this class. Concurrent add calls on an ArrayList can lose entries or throw an index exception inside the logging call, which is the last place a crash should come from. The dialog also clears logList and iterates it with filterIsInstance while other threads keep appending. That iteration can throw ConcurrentModificationException.

I considered wrapping the list with Collections.synchronizedList, or synchronizing inside the helper. Both make appends safe, but neither protects the dialog. Its iteration does not hold any lock I could add here, and the dialog code should not have to change to stay correct. A CopyOnWriteArrayList covers both sides with no change for readers. Adds and clear are atomic, and every iteration works on a snapshot, so filterIsInstance never sees the list change under it. The cost is a full array copy per append. This buffer fills only when the build is a debug build and debugMode is set, so that cost is acceptable where correctness in the dialog matters more.

The two names must stay aliases of one object. I therefore change only the initializer of logBuffer, and logList keeps being assigned from it exactly as now. Both fields keep their declared type List, so code that reads or clears logList compiles and behaves as before. The ArrayList import then goes unused and is replaced by the concurrent list import. The comment on logBuffer still holds about the shared object, and I extend it to say why the list is copy-on-write.

The third problem is in ensureInit. When an Application becomes available, it sets initState to 1 and only then assigns enabled from CommonUtils.isDebugBuild. Suppose thread A has just stored initState = 1 and is still inside isDebugBuild, while thread B calls logError. B's ensureInit sees initState is no longer -1 and returns. B then reads enabled, which is still false, and drops the message even in a debug build. Neither field is volatile, so even after A finishes, B has no guarantee of ever seeing either write, or of seeing them in program order.

The fix is to assign enabled first and publish initState = 1 afterwards, with both fields marked volatile. A thread that reads initState as 1 is then guaranteed to see the enabled value written before it. If two threads both find -1, both compute the same answer from the same Application and store it. That duplicate work is harmless, so I do not need a lock on every logging call. Adding volatile to a public static field is source compatible for anything that reads it. I update the comment on initState to state this ordering.

Behaviour that callers notice stays the same apart from the corrected level. Messages still go to the same tags with the same text through Log.i or Log.e. Empty or null messages are still rejected before anything is written. Entries are still added only while debugMode is set. isEnabled still forces initialization and returns the flag. The early-start behaviour documented above ensureInit is unchanged: while getApplication returns null, the state stays -1, enabled stays false and the check repeats.

One edge case is ordering under concurrency. Two threads logging at nearly the same moment may have their entries appear in the buffer in the opposite order from their clock stamps. That was already possible and is not something the dialog relies on. Another is the dialog clearing the list while appends continue. With the copy-on-write list, an append either lands before the clear and is removed, or lands after it and survives. Neither case throws.

A test should pin down the level recorded by each method with debugMode on: "d" for logDebug, logDebugTagged and the two-argument logDebug and i, "e" for logError, logErrorTagged, logFlow and logPrint, and "i" for logInfo. It should also check that the tagged methods record the bare message without the tag. A concurrency test should start several threads that each log a fixed number of messages while another thread repeatedly iterates logList. It should assert that no exception occurs and that, with no clear in between, the final size equals the total number logged.

For initialization, a test can stub the application lookup so that the debug-build check is slow. Then, from another thread, it calls isEnabled after initState has turned 1, and asserts that the result is true for a debug build. That is exactly the case the current order of writes gets wrong.

@@ -13,22 +13,27 @@
 import com.tencent.mars.xlog.Log;
 import com.jaltavel.baselibrary.bean.LogBean;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AppLog {
 
     /**
      * -1 means the enabled flag is not decided yet. It becomes 1 only once an Application is
-     * available.
+     * available, and only after enabled holds its final value, so a thread that sees 1 here also
+     * sees the decided flag.
      */
-    public static int initState = -1;
-    public static boolean enabled;
+    public static volatile int initState = -1;
+    public static volatile boolean enabled;
     /**
      * This field and logList refer to one list object, so entries added here are seen through
      * either name. Assigning a new list to one field would not update the other.
+     * <p>
+     * Messages arrive from many threads while the log dialog may be reading or clearing the
+     * list, so it is a copy-on-write list: readers iterate over a stable snapshot and
+     * concurrent appends are never lost.
      */
-    public static List logBuffer = new ArrayList<>();
+    public static List logBuffer = new CopyOnWriteArrayList<>();
 
     /** The same buffer, under the name the log dialog reads. */
     public static List logList = logBuffer;
@@ -40,9 +45,7 @@
             if (!TextUtils.isEmpty(message)) {
                 Log.i("AppTag_", "" + message);
 
-                if (AppConfig4.debugMode) {
-                    logBuffer.add(new LogBean("d", TimeUtils.formatClock(System.currentTimeMillis()) + ">" + message));
-                }
+                appendEntry("d", message);
             }
         }
     }
@@ -65,9 +68,7 @@
             if (!TextUtils.isEmpty(message)) {
                 Log.i("AppTag_", tag + "_" + message);
 
-                if (AppConfig4.debugMode) {
-                    logBuffer.add(new LogBean("d", TimeUtils.formatClock(System.currentTimeMillis()) + ">" + message));
-                }
+                appendEntry("d", message);
             }
         }
     }
@@ -79,13 +80,15 @@
             if (!TextUtils.isEmpty(message)) {
                 Log.e("AppTag_", "" + message);
 
-                if (AppConfig4.debugMode) {
-                    logBuffer.add(new LogBean("e", TimeUtils.formatClock(System.currentTimeMillis()) + ">" + message));
-                }
+                appendEntry("e", message);
             }
         }
     }
 
+    /**
+     * Recorded at the error level, like logError. The tag goes only into the system log line;
+     * the buffered entry holds the bare message.
+     */
     public static void logErrorTagged(String tag, String message) {
         ensureInit();
 
@@ -93,9 +96,7 @@
             if (!TextUtils.isEmpty(message)) {
                 Log.e("AppTag_", tag + "_" + message);
 
-                if (AppConfig4.debugMode) {
-                    logBuffer.add(new LogBean("d", TimeUtils.formatClock(System.currentTimeMillis()) + ">" + message));
-                }
+                appendEntry("e", message);
             }
         }
     }
@@ -109,9 +110,21 @@
         if (initState == -1) {
             Application app = ActivityStack.getApplication();
             if (app != null) {
+                // Decide the flag before publishing the state, so no thread can see the state
+                // as decided while enabled still holds its initial false.
+                enabled = CommonUtils.isDebugBuild(app);
                 initState = 1;
-                enabled = CommonUtils.isDebugBuild(app);
             }
+        }
+    }
+
+    /**
+     * Adds one time-stamped entry to the shared buffer when AppConfig4.debugMode is set. The
+     * entry text is the clock time joined to the message by >.
+     */
+    private static void appendEntry(String level, String message) {
+        if (AppConfig4.debugMode) {
+            logBuffer.add(new LogBean(level, TimeUtils.formatClock(System.currentTimeMillis()) + ">" + message));
         }
     }
 
@@ -122,9 +135,7 @@
             if (!TextUtils.isEmpty(message)) {
                 Log.e("AppTag_", "AppTag_流程：" + message);
 
-                if (AppConfig4.debugMode) {
-                    logBuffer.add(new LogBean("e", TimeUtils.formatClock(System.currentTimeMillis()) + ">" + message));
-                }
+                appendEntry("e", message);
             }
         }
     }
@@ -136,9 +147,7 @@
             if (!TextUtils.isEmpty(message)) {
                 Log.i("AppTag_Dev_", "" + message);
 
-                if (AppConfig4.debugMode) {
-                    logBuffer.add(new LogBean("i", TimeUtils.formatClock(System.currentTimeMillis()) + ">" + message));
-                }
+                appendEntry("i", message);
             }
         }
     }
@@ -150,9 +159,7 @@
             if (!TextUtils.isEmpty(message)){
                 Log.e("AppTag_", "print：" + message);
 
-                if (AppConfig4.debugMode) {
-                    logBuffer.add(new LogBean("e", TimeUtils.formatClock(System.currentTimeMillis()) + ">" + message));
-                }
+                appendEntry("e", message);
             }
         }
     }
